checkClockTick and assertClockForward can report the wrong outcome when the system clock moves while they run. If the clock steps back just after the first check, the probe prints the line meant for a clock that moved forward. Each call of these two probes should judge one consistent observation, so the printed line always matches it. The three lines and their order should stay as they are.

Both probes store a first reading in t1 and then call System.currentTimeMillis again inside each condition. The below-t1 test and the equality test therefore look at two different moments. The final else is meant to be what remains once "earlier" and "equal" are ruled out, but each was ruled out for a different value. Wall-clock time can be set back at any point, so a reading that fails the equality test is not necessarily later than t1.

Take t1 = 500, a second reading of 500 and a third of 499. The first test is false, the equality test is false, and the last branch prints although no reading was ever above 500. With 500, 502 and 500, the second reading shows the clock ahead, yet the middle branch prints because that reading has already been thrown away. If I keep the second reading in a local t2 and use it in both conditions, 500 and 500 gives the middle branch, and 500 and 502 gives the last one. A t2 of 499 still gives the first branch, as a second reading of 499 does today.

I considered keeping the third reading and testing explicitly for greater than t1, but that leaves a leftover case with no line to print, and the outcome would still be stitched together from different moments. System.nanoTime is also wrong here: it is not the wall clock, so a probe that looks for the clock being set back would lose its subject. One stored pair makes the three conditions exhaustive and mutually exclusive with the least disturbance. A step that happens after t2 is taken simply falls outside the observation, which is reasonable for a probe that samples twice.

There is a visible shift in ordinary runs too. When the second reading equals t1 and a millisecond passes before the third, as in 500, 500 and 501, the last branch prints today; with a single pair the middle one does. That follows from the goal, but anyone comparing output over many calls may see the middle line a little more often. The texts, the order of the branches and the method signatures do not change. The two methods belong together because the comment on assertClockForward defines it as the same comparison as checkClockTick, so correcting only one would make that comment untrue. The comments on checkClockTick that describe a third reading also have to be rewritten.

A test should pin down the mapping from a pair of readings to a branch: below, equal and above t1, each printing exactly one line. It should also check that a value offered after the second reading has no influence. The clock is called statically, so such a test probably needs a way to stub it; against the real clock, only the single printed line can be asserted reliably.

@@ -48,19 +48,22 @@
 	}
 
 	/**
-	 * t1 holds the first reading, and each comparison below calls currentTimeMillis again. For
-	 * example, t1 = 500, then 500 on the second reading, then 500 on the third, selects the middle
-	 * branch. A third reading of 501 would select the last branch instead.
+	 * t1 holds the first reading and t2 the second, and both comparisons below use that same pair.
+	 * For example, t1 = 500 with t2 = 499 selects the first branch, t2 = 500 the middle one and
+	 * t2 = 501 the last. A clock change after t2 is taken does not affect the result.
 	 */
 	public void checkClockTick() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t1) {
-			// Reached only when the second reading was not below t1 and the third reading equals
-			// it.
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
+		// Read once: a fresh reading per comparison could let a clock set back in between slip
+		// through to the last branch.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (t2 == t1) {
+			// Reached only when both readings are equal.
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			// Reached only when t2 is later than t1.
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
@@ -113,14 +116,16 @@
 	}
 
 	/**
-	 * Same three-way clock comparison as checkClockTick. Which line prints depends on how many
-	 * milliseconds pass between the readings.
+	 * Same three-way clock comparison as checkClockTick, on one pair of readings. The first branch
+	 * prints when the second reading is below the first, the middle one when they are equal, and
+	 * the last one when the second reading is later.
 	 */
 	public void assertClockForward() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (t2 == t1) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
